The interstitial ad wrapper handles its nullable strategy and activity awkwardly. Each is checked for null and then read again through a forced unwrap or another safe call, and the early exits in loadAd are spread over three separate guards. Make the null handling state each check once, so that the preconditions are easy to read and no forced unwrap remains. Behaviour must stay the same for callers.

Both the strategy and the activity live in mutable properties, so Kotlin does not carry a null check on them over to the next read. The present code works around that in three ways. initInterstitialAdStrategy tests baseInterstitialAdStrategy against null and then writes baseInterstitialAdStrategy!! on the following line. onAdReady returns when activity is null and then still goes through activity?. to reach the view model. loadAd rejects a null strategy and then calls baseInterstitialAdStrategy?.loadAd(), which reads as though the call might be skipped when the guard has just ruled that out. None of this misbehaves in ordinary use, but the reader has to work out which null cases are real.

The remedy is to read each property once into a local value and let the compiler prove the rest. In initInterstitialAdStrategy I hold the result of AdManger.getInterstitialAd in a local, store it in the property, and test the local; the smart cast then makes the forced unwrap unnecessary. I considered a scope function such as apply, but it would put the strategy in scope as a receiver around the callback object, where a bare activity could resolve to a member of the strategy if it has one. A plain local avoids that question, and it keeps the property assigned before the callback is attached, as it is today.

In onAdReady, an elvis return gives a non-null host for the dialog call. I keep the safe call on viewModel itself, because its declared type in BaseActivity still has to be checked and may well be nullable. In loadAd, the two AdSPUtils checks and isLoadAd all mean that now is not the time to request an ad, so they fit in one condition, and the missing strategy becomes its own elvis return. The order of evaluation matters: the time check stays first, then canLoadHomeInterstitialAd, then isLoadAd, then the strategy, with short-circuiting standing in for the separate returns.

Take a call where both AdSPUtils checks return true, isLoadAd is false and the strategy is null: the present third guard returns, and the new condition is false but the elvis return leaves at the same point, so no dialog appears. With isTimeCanLoadAd returning false, both forms return without asking canLoadHomeInterstitialAd. MainActivity builds its instance with isShowDialog = false, so a ready ad there skips the dialog and goes straight to adItem?.render() in either form. One theoretical difference is a destroy racing with onAdReady on another thread, where the local keeps the activity for the rest of that call; the callbacks probably arrive on the main thread, so I accept that.

Signatures stay as they are, so no caller has to change. A test should pin down that loadAd reaches the strategy exactly once when every condition allows it and not at all when any single one fails, that a null result from AdManger leaves initInterstitialAdStrategy harmless, and that onAdReady with a null activity neither dismisses a dialog nor renders.

@@ -36,17 +36,16 @@
     }
 
     fun initInterstitialAdStrategy() {
-        baseInterstitialAdStrategy = AdManger.getInterstitialAd(activity, adIndex)
-        if (baseInterstitialAdStrategy != null) {
-            baseInterstitialAdStrategy!!.setAdLoadResultCallback(object : BaseInterstitialAdStrategy.OnAdLoadResultCallback {
+        val strategy = AdManger.getInterstitialAd(activity, adIndex)
+        baseInterstitialAdStrategy = strategy
+        if (strategy != null) {
+            strategy.setAdLoadResultCallback(object : BaseInterstitialAdStrategy.OnAdLoadResultCallback {
                 override fun onAdReceive(adItem: IEcokInterstitialAd?) {}
 
                 override fun onAdReady(adItem: IEcokInterstitialAd?) {
-                    if (activity == null) {
-                        return
-                    }
+                    val host = activity ?: return
                     if (isShowDialog) {
-                        activity?.viewModel?.dismissDialog()
+                        host.viewModel?.dismissDialog()
                     }
                     adItem?.render()
                 }
@@ -83,16 +82,14 @@
      * 加载广告
      */
     fun loadAd() {
-        if (!AdSPUtils.isTimeCanLoadAd()) {
+        if (!AdSPUtils.isTimeCanLoadAd() ||
+            !AdSPUtils.canLoadHomeInterstitialAd() ||
+            isLoadAd
+        ) {
             return
         }
-        if (!AdSPUtils.canLoadHomeInterstitialAd()) {
-            return
-        }
-        if (isLoadAd || baseInterstitialAdStrategy == null) {
-            return
-        }
-        baseInterstitialAdStrategy?.loadAd()
+        val strategy = baseInterstitialAdStrategy ?: return
+        strategy.loadAd()
         if (isShowDialog) {
             activity?.viewModel?.showDialog()
         }
